The startup window can only be half driven from a background thread. Showing the login or progress panel is meant to switch to the display thread, yet building the login panel, opening or disposing the window, reading the credentials and setting the message or login state all run on the caller's thread, where SWT rejects widget access. After construction, every one of these operations should work from any thread and finish before it returns. Calls on the display thread must behave as today, and disposing twice must stay harmless. For other threads, a failure may arrive as an SWT exception.

SWT ties every widget to the thread that created its display. Creating a child, opening a shell, disposing it, or reading and writing a text field from any other thread ends in an SWTException for invalid thread access. The class comment says that showLogin and showProgress do their swapping through tasks run synchronously on the display thread, so this class clearly expects callers that are not on that thread. The rest of its operations do not keep that promise.

The clearest failure is in showLogin itself. It calls createLoginPanel first and only then uses syncExec for the ShowLoginTask. createLoginPanel runs new LoginComposite(shell) directly, on whatever thread made the call. A background caller therefore fails on the first statement, and the careful blocking switch on the next one is never reached. The syncExec there protects the second half of an operation whose first half already needs the display thread.

The same gap runs through the other methods. open calls shell.open() directly, disposeShell calls shell.dispose() directly, and getUsername, getPassword, isRememberPassword, setMessage and setBusy go straight to loginPanel. I cannot claim from here that each of those panel methods touches a widget, but a panel that returns a user name and shows a message very probably does so through SWT controls, and those check the thread.

The login handler in this program calls showLogin, showProgress, setMessage, setBusy and disposeShell on this window. Server checks and a progress display normally go with work off the display thread, so it is probably the handler that depends on the window being safe here. Which thread each of its calls runs on still has to be checked, but the window should not make that a question its callers must answer.

One option is to leave the window alone and wrap every call at the caller. That scatters the thread rule over the callers, and it would still leave showLogin looking safe when it is not. The window already owns the shell and already does the switching for two operations, so the rule belongs here, in one place, for all of them.

I choose syncExec over asyncExec for every method. The three getters have to return a value, so they must wait anyway. For setMessage and setBusy an asynchronous call would also run in order, but it would return before the panel changed, and a failure would surface in the event loop rather than at the caller. Blocking keeps the meaning the methods have now: when the call returns, the work is done.

On the display thread itself syncExec simply runs the task at once, so a caller that works today sees the same results in the same order, with no queueing. That matters for the application start, which builds the window and calls open on it, presumably from the display thread. Its open call still shows the shell before returning.

I need a display to send the tasks to, and I prefer a field over asking the shell each time. A disposed widget has let go of its display, so shell.getDisplay() throws once the shell is gone. Taking it in the constructor with shell.getDisplay(), right after the shell is created, also covers a null display argument, for which SWT falls back to the default display. The constructor stays a display-thread operation, because it creates the shell and there is nothing to switch through before that; I state this in the class comment.

Disposal deserves its own care. Today shell.dispose() on a shell that is already disposed does nothing. If disposeShell went straight to display.syncExec, a second call after the display has been disposed would throw for a disposed device. So it first asks shell.isDisposed(), which SWT allows from any thread, and returns if there is nothing left to do. If the shell is disposed between that check and the task, the inner dispose is again a no-op. Only a display disposed in that tiny gap could still raise an exception, and I accept that.

Take a background thread calling showLogin(callback). Under the present lines the LoginComposite constructor receives shell as its parent, SWT compares the current thread with the display's thread, and the call ends in an SWTException with loginPanel still unset. Under the new lines the composite is constructed inside the first syncExec, the field is set, the second syncExec puts the panel on top, and the caller gets the finished panel back. From the display thread, both versions give the same panel.

Take getUsername from a background thread with "guest" typed into the panel. Today the read happens on that thread and very probably fails the SWT check. With the change, the task stores "guest" in a one-element array on the display thread, the caller waits, and the method returns "guest". Because syncExec hands over through a lock, the value written by the task is safely seen by the waiting thread. The same holds for loginPanel when showLogin returns it, so I see no need to make that field volatile. Reading loginPanel inside the task rather than before it also means the display thread is the only one that uses the field in these accessors.

The missing-panel case keeps its nature but not always its type. Before createLoginPanel or showLogin has run, loginPanel is null and the accessors fail with a NullPointerException. On the display thread that stays so. From another thread the exception is thrown inside the task, and SWT reports it to the waiting caller as an SWTException carrying the original as its cause. I record this in the comment above the accessors, since a caller may notice it.

Blocking brings one risk: a background caller that holds a lock the display thread is waiting for would now hang. Calls that reach a widget from the background fail today, so no working code can be relying on those. Any panel getter that happens not to touch a widget is the only case worth a look among the callers. I leave the meaning of setBusy alone: its flag still goes unchanged to setLoginEnabled, odd as the method name is beside that parameter, because callers pass values that match it.

A test should create the window on a display thread that pumps events and drive it from a second thread. It should pin that showLogin returns a panel, that getUsername, getPassword and isRememberPassword return what the panel holds, that setMessage and setBusy return without an exception, and that disposeShell leaves the shell disposed. It should call disposeShell a second time, also after the display is disposed, and expect nothing to happen. A last case should run the same calls on the display thread itself, to show that they complete without needing the event loop to turn.

@@ -4,7 +4,9 @@
  * shell and the progress panel, which starts on top; the login panel exists only after
  * createLoginPanel or showLogin. showLogin and showProgress swap the top control through tasks run
  * synchronously on the display thread, and the package-level static accessors give those tasks the
- * fields they change.
+ * fields they change. The remaining operations on the shell and the login panel switch to the
+ * display thread in the same blocking way, so after construction they may be called from any
+ * thread. The constructor itself creates the shell and must run on the display thread.
  */
 package com.sonyericsson.cs.ma3.client.emma.startup;
 
@@ -29,6 +31,11 @@
 
     private final Shell shell;
 
+    /**
+     * The display of the shell, kept here because a disposed shell no longer gives it out.
+     */
+    private final Display display;
+
     private StackLayout layout;
 
     private LoginComposite loginPanel;
@@ -37,6 +44,8 @@
 
     public StartupWindow(Display display) {
         shell = new Shell(display, SWT.NONE);
+        // Asked from the shell, since a null argument makes SWT pick the default display.
+        this.display = shell.getDisplay();
         // build must run first: it creates the stack layout whose top control createProgressPanel
         // sets.
         build();
@@ -45,7 +54,11 @@
     }
 
     public void open() {
-        shell.open();
+        display.syncExec(new Runnable() {
+            public void run() {
+                shell.open();
+            }
+        });
     }
 
     private void build() {
@@ -103,10 +116,16 @@
     }
 
     public void createLoginPanel() {
-        loginPanel = new LoginComposite(shell);
+        // SWT only allows the display thread to add a child to the shell.
+        display.syncExec(new Runnable() {
+            public void run() {
+                loginPanel = new LoginComposite(shell);
+            }
+        });
     }
 
     public LoginComposite showLogin(StartupCallback callback) {
+        // Switches to the display thread by itself and returns when the panel exists.
         createLoginPanel();
         // syncExec blocks until the task has run on the display thread, so the returned panel is
         // already on top with its listener set.
@@ -122,32 +141,70 @@
     }
 
     void disposeShell() {
-        shell.dispose();
+        // A repeated call has nothing left to do. It must not reach syncExec, which throws when
+        // the display has been disposed as well.
+        if (shell.isDisposed()) {
+            return;
+        }
+        display.syncExec(new Runnable() {
+            public void run() {
+                shell.dispose();
+            }
+        });
     }
 
     /**
      * These login accessors need the login panel: before createLoginPanel or showLogin runs,
-     * loginPanel is null.
+     * loginPanel is null. They use the panel on the display thread and block until that is done.
+     * A failure there, such as the missing panel, reaches a caller on another thread as an
+     * SWTException with the original exception as its cause.
      */
     public String getUsername() {
-        return loginPanel.getUserName();
+        final String[] result = new String[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                result[0] = loginPanel.getUserName();
+            }
+        });
+        return result[0];
     }
 
     public String getPassword() {
-        return loginPanel.getPassword();
-    }
+        final String[] result = new String[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                result[0] = loginPanel.getPassword();
+            }
+        });
+        return result[0];
+    }
+
     public boolean isRememberPassword() {
-        // Returns the guest login selection of the login panel.
-        return loginPanel.isGuestLogin();
-    }
-
-    public void setMessage(String message) {
-        loginPanel.showMessage(message);
-    }
-
-    public void setBusy(boolean loginEnabled) {
-        // Passes the flag unchanged to the login panel's setLoginEnabled.
-        loginPanel.setLoginEnabled(loginEnabled);
+        final boolean[] result = new boolean[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                // Returns the guest login selection of the login panel.
+                result[0] = loginPanel.isGuestLogin();
+            }
+        });
+        return result[0];
+    }
+
+    public void setMessage(final String message) {
+        display.syncExec(new Runnable() {
+            public void run() {
+                loginPanel.showMessage(message);
+            }
+        });
+    }
+
+    public void setBusy(final boolean loginEnabled) {
+        display.syncExec(new Runnable() {
+            public void run() {
+                // Passes the flag unchanged to the login panel's setLoginEnabled.
+                loginPanel.setLoginEnabled(loginEnabled);
+            }
+        });
     }
 
     static StackLayout getLayout(StartupWindow window) {
